Players who share a position in the statistics lists come out in a strange order. Ties on position are broken by comparing team ids as text, so team "10" lands before team "9", and "100" before "20". The comparator also assumes `team_id` is always a String. A numeric team id makes sorting fail with a class cast error instead of producing a list.

Tied entries should be ordered by the numeric value of their team id, whether it arrives as text or as a number. Ids that are not numbers should still sort predictably.

The provider takes the stats map for the requested stat type, copies its values into a list and sorts it with `StatisticsComparator` before building the display rows. The comparator orders by `pos` first. Only when both positions are present and equal does it look at `team_id`, and it reads each one with a hard `(String)` cast and then calls `tid1.compareTo(tid2)`. The javadoc admits the consequence openly: "10" sorts before "9". Team ids are numeric identifiers, so a lexicographic tie-break gives an order no user would expect. The 9 versus 10 boundary, or any mix of one-, two- and three-digit ids, scrambles the rows that share a place in the ranking.

Here is a concrete case. Two entries both have pos 1, one with team_id "10" and one with "9". Today `"10".compareTo("9")` is '1' minus '9', which is -8, so team 10 is listed first. After the change both parse to numbers, 10 against 9, and team 9 comes first.

The second weakness sits in the same lines. The `(String)` cast throws `ClassCastException` when `team_id` is stored as a number, for example an Integer 12 against a String "7". That exception escapes from `Collections.sort` and out of `getData`, so the whole list is lost. The row-building loop already copes with either type, because it formats the value with `%s`. Only the comparator is this strict. So I read both ids as plain `Object` and compare their `toString()` forms. The Integer 12 against "7" then compares 12 with 7 and sorts normally instead of throwing.

To compare the text forms I add a small helper that tries `Long.valueOf` on the trimmed id and returns null on `NumberFormatException`. A second helper does the comparison, and the order has to stay a proper total order, because `Collections.sort` may complain about or misbehave with an inconsistent comparator. If both ids are numeric, they compare by value. When the values are equal but the text differs, as with "09" and "9", the string comparison decides, so distinct strings never tie by accident. If only one is numeric, the numeric one goes first. If neither is numeric, they fall back to the old string comparison. Each group is internally consistent and the groups have a fixed order, so transitivity holds.

I considered using `NumberUtils.safeCast` for the ids, since the file already uses it for `pos`. But I only know it as a cast with a default, and it probably does not parse strings, which is exactly the case that matters here. Parsing with `Long` from the standard library is explicit and covers ids beyond int range. I chose `Long` over `Integer` for that reason.

The rest of the comparator stays as it is. Missing positions still go last. A pair whose positions are equal but where one `team_id` is missing still falls through to the final expression and returns 0. Stability of `Collections.sort` still keeps such entries in `stats.values()` order. The `pos` subtraction is untouched. `getData`'s signature and the `StatsState` call site are unaffected, and the rows themselves, with `tid_`/`pid_` prefixes, names and counts, are built exactly as before. Only their order changes, and only among entries tied on position. I update the javadoc, which currently describes the string behaviour, and the file's header comment, so both describe the numeric tie-break.

One visible difference for mixed data: a non-numeric id such as "abc" used to sort by character against "9". It now always follows every numeric id. Numeric ids are the expected case, so this seems the more sensible order, and it is deterministic either way.

A test should pin down several things. Equal positions with team ids "9" and "10" must give 9 first. An Integer team id must sort against a String id without throwing. "09" and "9" must not compare as 0. A numeric id must precede "abc". Two non-numeric ids must still compare as strings. It should also confirm that differing positions still decide the order before team ids are consulted, and that entries without `pos` still end up last.

@@ -1,6 +1,6 @@
 /*
  * Turns the statistics map passed as the first extra argument into display rows for the stat type
- * named by the state, sorted by position and then team id. Each entry yields one row holding the
+ * named by the state, sorted by position and then numeric team id. Each entry yields one row holding the
  * team logo and translated team name, looked up through TeamsInfo, plus the player's name, count
  * and prefixed ids.
  */
@@ -61,9 +61,11 @@
     }
 
     /**
-     * Orders by ascending pos, then by team_id as strings, so "10" sorts before "9". Entries
-     * without a pos go last. If either team_id is missing the pair compares equal. Collections.sort
-     * is stable, so such entries keep the order of stats.values().
+     * Orders by ascending pos, then by the numeric value of team_id, so "9" sorts before "10".
+     * team_id may be a String or a Number. Non-numeric team ids go after numeric ones and compare
+     * as strings among themselves. Entries without a pos go last. If either team_id is missing the
+     * pair compares equal. Collections.sort is stable, so such entries keep the order of
+     * stats.values().
      */
     static class StatisticsComparator implements Comparator<Map> {
         @Override
@@ -78,16 +80,48 @@
                     return res;
                 }
 
-                String tid1 = (String) s1.get("team_id");
-                String tid2 = (String) s2.get("team_id");
+                Object tid1 = s1.get("team_id");
+                Object tid2 = s2.get("team_id");
 
                 if (tid1 != null && tid2 != null) {
-                    return tid1.compareTo(tid2);
+                    return compareTeamIds(tid1.toString(), tid2.toString());
                 }
             }
             // With s1 lacking pos and s2 at 3, this returns 1 and s1 goes after. When both
             // positions are present, it returns 0.
             return n1 == null ? (n2 == null ? 0 : 1) : (n2 == null ? -1 : 0);
         }
+
+        /**
+         * Compares team ids by numeric value. Equal values with different text ("09" and "9")
+         * fall back to the string order. Numeric ids come before non-numeric ones, and two
+         * non-numeric ids compare as strings.
+         */
+        static int compareTeamIds(String tid1, String tid2) {
+            Long l1 = parseTeamId(tid1);
+            Long l2 = parseTeamId(tid2);
+            if (l1 != null && l2 != null) {
+                int res = l1.compareTo(l2);
+                if (res != 0) {
+                    return res;
+                }
+                return tid1.compareTo(tid2);
+            }
+            if (l1 != null) {
+                return -1;
+            }
+            if (l2 != null) {
+                return 1;
+            }
+            return tid1.compareTo(tid2);
+        }
+
+        private static Long parseTeamId(String tid) {
+            try {
+                return Long.valueOf(tid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
